NetworkMonitor only tells its listener about a missing network when one disappears while it is registered. If the device is already offline when a screen registers, the listener hears nothing, so the screen cannot tell "offline" from "no answer yet" until a network appears. Callers should be able to ask, when they register, to be told straight away that no network is available. This should be opt-in: existing calls to `register()` must behave exactly as they do now. When a suitable network is already present, asking for this should not produce an extra notification.

Today `register()` checks that `networkCallback` is set, builds a `NetworkRequest` and passes both to `registerNetworkCallback`. The platform then calls `onAvailable` for each matching network that already exists, and `onLost` when a network it has announced goes away. It makes no call to say that nothing matches. A device that is offline at registration therefore produces no event at all, and the function given to `setAvailabilityCallback` is never invoked with false at that point.

The cause is that the monitor relies entirely on transitions. To report the starting state, it has to ask `connectivityManager` itself. It also has to reach the caller's function directly, because `setAvailabilityCallback` currently wraps that function in `NetworkCallbackAdapter` and stores only the adapter. Calling `onLost` on the adapter would be the wrong way round this, since that method expects a `Network` and there is none to pass. I therefore keep the plain function in `availabilityCallback`, assigned together with the adapter so that the two always belong to the same caller.

The option belongs on `register()`, because the starting state is a question about the moment of registration. It becomes a parameter, `reportInitialOffline`, which defaults to false. `FormsActivity` calls `register()` without arguments and feeds the value to `presenter.setRefreshing`, so an unrequested false could change what that screen does. With the default, that call still compiles and gets the same notifications as before. Changing the behaviour for everyone would be shorter, but it would force this decision on every screen.

For the check, `allNetworks.isEmpty()` looks tempting, but it is too coarse: the list can contain networks that the request does not match, such as restricted carrier networks. The monitor would then stay silent although no `onAvailable` is coming. Asking only for internet capability has the opposite flaw, because the request does not demand it, so a local network could yield false and then true. I test `NET_CAPABILITY_NOT_RESTRICTED`, `NET_CAPABILITY_TRUSTED` and `NET_CAPABILITY_NOT_VPN`, which are the capabilities a fresh `NetworkRequest.Builder` asks for by default. `allNetworks` is deprecated on recent API levels, but it exists from API 21, as `NetworkRequest` does, whereas `NetworkRequest.canBeSatisfiedBy` needs API 30. I suppress that warning on the helper alone.

Order matters. The false has to be delivered before `registerNetworkCallback` is called, because platform callbacks arrive on another thread, and a late false could overwrite a true that had just been reported. If a network appears between the check and the registration, the registration itself announces it, so the listener ends on true. The opposite race remains: a network that vanishes in that short gap goes unreported. I accept that, since closing it would need synchronisation with the platform's thread.

Two consequences need documenting. The initial false arrives synchronously on the thread that calls `register()`, unlike later notifications. The `FormsActivity` lambda already uses `runOnUiThread`, which works from either thread. Also, a listener must not call `unregister()` from inside that first notification, because the platform does not hold the callback yet and would probably reject the request.

Take a device in flight mode with no networks. Under the present lines, `register()` invokes the listener zero times, and the new lines keep that for `register()`. With `register(reportInitialOffline = true)`, `hasMatchingNetwork()` returns false and the listener receives one false before the callback is registered. Now take a device on ordinary Wi-Fi: the helper returns true, no false is sent, and only the usual `onAvailable` follows, whichever value the argument has.

A test with a mocked `ConnectivityManager` should pin down those cases, and check that the false precedes `registerNetworkCallback`. It should also cover a network whose capabilities come back null, which counts as no match because it may have just disconnected, and a list holding only a restricted network, which should still report false. Finally, registering with the option before any callback is set should do nothing, because the existing check on `networkCallback` encloses the new report too.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 
@@ -28,6 +29,12 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * Function wrapped by [networkCallback], kept in order to report
+     * the initial state, for which the platform makes no call.
+     */
+    private var availabilityCallback: ((Boolean) -> Unit)? = null
+
+    /**
      * Assigns a callback adapter with a function to invoke whenever the network
      * availability is changed, this value is a boolean which will be true if
      * a network is available and false otherwise.
@@ -38,15 +45,24 @@
         // This replaces the stored reference. Unregister any callback registered earlier first, or
         // unregister() can no longer reach it.
         this.networkCallback = NetworkCallbackAdapter(callback)
+        this.availabilityCallback = callback
     }
 
     /**
      * Wrapper of [ConnectivityManager.registerNetworkCallback]
      * for the current value of [networkCallback].
+     * @param reportInitialOffline When true and no network is available yet, the
+     * availability callback is invoked with false before registering, on the calling
+     * thread. It must not call [unregister] during that invocation.
      */
-    fun register() {
+    fun register(reportInitialOffline: Boolean = false) {
         // Nothing is registered until a callback has been set.
         if (this.networkCallback != null) {
+            // Reported before registering, so that it can never follow, and hide, the
+            // notification of a network that has just become available.
+            if (reportInitialOffline && !this.hasMatchingNetwork()) {
+                this.availabilityCallback?.invoke(false)
+            }
             // The request names no transport, so Wi-Fi, cellular and any other transport all
             // trigger the callback.
             val builder = NetworkRequest.Builder().build()
@@ -65,4 +81,19 @@
             this.connectivityManager.unregisterNetworkCallback(this.networkCallback!!)
         }
     }
+
+    /**
+     * Checks whether any current network has the capabilities that a
+     * [NetworkRequest] asks for by default, as the one in [register] does.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasMatchingNetwork(): Boolean =
+        this.connectivityManager.allNetworks.any { network ->
+            // Null when the network has disconnected in the meantime.
+            val capabilities = this.connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
 }
